When validation of a satellite channel unit control fails, the caller only gets a plain false. Which parameter names the control depends on, and which of them the given parameter container lacks, can be learned only from the log. Code that wants to tell someone what to add to the XML has nothing to work with.

Please let callers ask a control for the parameter names it needs, and for those that a given container does not define. The validation result, its log messages and its rule about the number of names must stay as they are.

The check in isValid already works out everything a caller would want to know, then throws it away. It fills a TsProcessingConfigurationBean with the component index and a nested CatProcessingConfigurationBean, hands it to BeanConverter.convertAll, and treats the keys of the resulting map as parameter names. Each key is looked up with getElementByName, and a null result turns valid to false. The names live only in the local pToVMap, so once the method returns, only a boolean and the log remain.

That is awkward because the names are not written down anywhere in this code. They come out of the converter and probably vary with the component index, so a caller cannot simply hard-code them. Someone building an error dialog or a configuration check would have to repeat the bean setup, including the OperatorId of 0x01 and the ChangeOperatorId of true, and keep it in step with this class. The knowledge belongs here, so the question should be answerable here.

I move the bean setup into a public getRequiredParameterNames, which returns the converter's keys as a set, and have isValid start from that set. A second public method, getMissingParameterNames, takes a ParameterContainer and returns the required names for which getElementByName gives null. Changing isValid to return a richer result is the obvious alternative, but it would break anyone relying on its boolean. Remembering the missing names in a field during isValid is another, but then the answer depends on which container was checked last and on whether a check ran at all. Two plain queries have neither problem.

The returned set is a fresh LinkedHashSet rather than the map's own key set. A caller can sort or trim it without touching anything shared, and it keeps the order in which the converter's map hands out its keys. That order matters a little, since isValid walks the names in sequence and should go on reporting problems in the same order. Copying the keys of a map cannot change their number either, so the size check sees the same value as before.

Take a control whose conversion yields two keys, say A and B, and a container that defines only A. Today isValid passes the size check, finds A, gets null for B and ends with false; the caller learns nothing about B. Afterwards isValid takes the same path to the same false, while getRequiredParameterNames gives A and B and getMissingParameterNames gives just B. With both defined, the missing set is empty.

The other case is a conversion that yields an unexpected number of names. With a single key A, isValid today logs a message ending in "Size is: 1", sets valid to false and performs no lookup. That stays so, including the wording, which speaks of 3 names although the comparison is against 2; I leave the text alone because the job is not about messages. The new missing-names query does look A up in this situation and may well return an empty set. An empty answer therefore does not prove that isValid would be true, and the same holds for an empty control name, so the Javadoc says so.

I considered having isValid loop over getMissingParameterNames directly. That would run the conversion twice per validation, and I would have to check that the converter has no side effects worth worrying about. Keeping the existing loop over the names already in hand costs one repeated null comparison and leaves the sequence of lookups as it is. The comment on the context field needs a touch, since the component index now feeds the name queries as well as isValid. GroupParser creates these elements through the three-argument constructor and hands them to addOperatorIdControl, and neither step is affected.

A test should use a container that defines one of the two names and expect exactly the other from the missing query, together with false from isValid. A second should define both and expect an empty set and true for a control with a non-empty name. I would also pin that clearing a returned set leaves the next call to getRequiredParameterNames unaffected.

@@ -7,6 +7,7 @@
  */
 package de.zalbenex.usw800.plugins.control;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 public class SatControlElement implements Cloneable {
 
     /**
-     * Used both for the probe bean in isValid and for the controller in start.
+     * Used both for the probe bean that yields the required parameter names and for the controller
+     * in start.
      */
     private final ComponentIndex context;
 
@@ -74,28 +76,20 @@
         // check for existing parameter
 
         Object myFrontend = null;
-        // The bean is filled only so the converter emits parameter entries. Its keys become the
-        // names checked below.
-        TsProcessingConfigurationBean configBean = new TsProcessingConfigurationBean();
-        configBean.setComponentIndex(this.context);
-        CatProcessingConfigurationBean catConfigBean = new CatProcessingConfigurationBean();
-        catConfigBean.setChangedOperatorId(new OperatorId(new UnsignedByte(0x01)));
-        catConfigBean.setChangeOperatorId(new ChangeOperatorId(true));
-        configBean.setCatProcessingConfigurationBean(catConfigBean);
+        Set<String> requiredNames = getRequiredParameterNames();
 
-        Map pToVMap = BeanConverter.convertAll(configBean);
-
-        // Exactly two entries are required. Any other size marks the element invalid and skips the
-        // name lookup; for example, a map of size 1 gives false with no container lookups.
-        if ( pToVMap.size() != 2 ) {
+        // Exactly two names are required. Any other number marks the element invalid and skips the
+        // name lookup; for example, a single name gives false with no container lookups.
+        if ( requiredNames.size() != 2 ) {
             // could not assign TS - OperatorId Names in Map
             valid = false;
             logger.error("OperatorIdControl <" + this.name
-                    + "> is inconsistent. Unable to determine all 3 required paramnames! Size is: " + pToVMap.size());
+                    + "> is inconsistent. Unable to determine all 3 required paramnames! Size is: "
+                    + requiredNames.size());
         }else {
             // Each name is looked up on its own. A missing one sets valid to false and is logged,
             // and the loop still checks the rest.
-            for ( String pName : (Set<String>) pToVMap.keySet() ) {
+            for ( String pName : requiredNames ) {
 
                 if ( paramContainer.getElementByName(pName) == null ) {
                     valid = false;
@@ -110,6 +104,36 @@
         // False when the name is empty, when the map size is not two, or when any name is absent;
         // true otherwise.
         return valid;
+    }
+
+    /**
+     * Names of the parameters this control depends on, as a new set owned by the caller.
+     */
+    public Set<String> getRequiredParameterNames() {
+        // The bean is filled only so the converter emits parameter entries. Its keys are the names.
+        TsProcessingConfigurationBean configBean = new TsProcessingConfigurationBean();
+        configBean.setComponentIndex(this.context);
+        CatProcessingConfigurationBean catConfigBean = new CatProcessingConfigurationBean();
+        catConfigBean.setChangedOperatorId(new OperatorId(new UnsignedByte(0x01)));
+        catConfigBean.setChangeOperatorId(new ChangeOperatorId(true));
+        configBean.setCatProcessingConfigurationBean(catConfigBean);
+
+        Map pToVMap = BeanConverter.convertAll(configBean);
+        return new LinkedHashSet<String>((Set<String>) pToVMap.keySet());
+    }
+
+    /**
+     * Required parameter names that the container does not define. An empty result alone does not
+     * make the control valid: isValid also checks the control name and the number of names.
+     */
+    public Set<String> getMissingParameterNames(ParameterContainer paramContainer) {
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for ( String pName : getRequiredParameterNames() ) {
+            if ( paramContainer.getElementByName(pName) == null ) {
+                missingNames.add(pName);
+            }
+        }
+        return missingNames;
     }
 
     public SatControlElement copy() {
